The photo pager can only grow. Pages can be appended or inserted, or the whole set replaced, but a single image cannot be taken out, the pager cannot be emptied, and B4A code cannot ask how many pages there are or which source a page shows. Inserting at an index also leaves the pages already on screen showing their old images until they are scrolled away. I want callers to be able to remove a page by index or by the same dir/file or address they added it with, clear all pages, and read the page count and each page's source. After any change to the list, the visible pages should be rebuilt so they match it.

Today the only way to change the pages once they exist is through the inner adapter's two Add overloads, which append or insert into items and call notifyDataSetChanged. Every Show method, and SetArrayList, throws the adapter away and installs a fresh one over a rebuilt container. For a gallery where a user deletes or hides a picture, the only option is to rebuild the whole list and call SetArrayList. That loses the current position and re-decodes every visible page. It also refuses an empty list with a toast, so the pager can never be emptied that way.

There is a second, quieter problem in the same area. The adapter does not override getItemPosition, so it probably inherits the base PagerAdapter behaviour of reporting every existing page as unchanged. After AddImageAt(0, ...) the pager keeps the live TouchImageView it already built for position 0. That view still holds the old bitmap, although items.get(0) is now the new source. Removal would make this worse: the view for a removed entry would stay on screen with nothing behind it.

The fix starts in ImagePagerAdapter. I give it a Remove(int), a Remove(String) and a Clear, each calling notifyDataSetChanged like Add does, plus a small Get(int) for reading a source. Remove(int) calls items.remove(index) with an int argument, so it is the positional overload. Remove(String) calls items.remove(url) and hits remove(Object), so it drops the first equal entry. It only notifies when something was actually removed. The two overloads of Remove can't be confused, because an int and a String never both match.

For the stale-view problem I override getItemPosition to return POSITION_NONE for every object. I also thought about tagging each layout with its source string and returning items.indexOf of that tag. That would keep unaffected pages alive, but the list may hold duplicates, because ShowFromWeb and SetArrayList take whatever strings they are given. With duplicates, indexOf would map two live views onto the same index and confuse the pager. Always reporting POSITION_NONE is simpler and always correct. The cost is that the few live pages around the current one are destroyed and rebuilt, and re-decoded on their worker threads, after every Add, Clear or successful Remove. Callers will notice that cost: a zoom on the visible page resets after any change to the list. The task does not name that.

destroyItem has to change as well. The imageView field records the page the adapter built most recently, and the zoom and view-bounds accessors read from it. Once pages can be destroyed because of a data change, that field could keep pointing at a layout that has just been removed from the pager. So destroyItem now clears imageView when that view's parent is the layout being destroyed. After a ClearImages every page is destroyed and none is rebuilt, so getMaxZoom and getMinZoom fall back to TouchImageView.maxScale and minScale. getAdjustViewBounds then returns false, which is the same path those accessors already take before the first page exists. I update the comment on the imageView field to say that it is cleared.

On the public side I add RemoveImageAt(index), RemoveImage(dir, file), RemoveImageFromWeb(address), ClearImages, a getImageCount getter that B4A will expose as ImageCount, and GetImagePath(index). RemoveImage builds its source string exactly as AddImage does. When dir is the very DirAssets string, compared by identity as AddImage compares it, the file name is used as is. Otherwise it uses new File(dir, file).getAbsolutePath(). Something added with AddImage(dir, file) can therefore be removed with the same two arguments. Blank dir or file gives the same toasts AddImage shows, and the method returns False. RemoveImageFromWeb matches the address exactly as stored and refuses a blank address with the existing "Address can not be empty." toast.

For an out-of-range index, AddImageAt lets ArrayList throw. For removal I prefer the toast pattern that the rest of the validation uses, because a B4A caller deleting "the current page" can easily race with a list that has just shrunk. RemoveImageAt therefore checks index against 0 and getCount() - 1 and shows "Index out of range." instead of removing anything. GetImagePath returns an empty string for an index outside that range rather than throwing, so a caller can probe without a Try block.

All of these go through pagerAdapter, never container directly. pagerAdapter is always the adapter currently installed: Initialize sets one up over the empty container, and every Show method and SetArrayList replace it. The adapter also keeps the list it was given as items, so removals write through to container exactly as Add does. One consequence follows from SetArrayList taking the caller's list itself. After SetArrayList(list), RemoveImageAt and ClearImages also shrink the caller's list. That is consistent with how AddImage already writes into it, and I note it in the comment on the container field.

Take three pages: "/sdcard/pics/a.jpg", "/sdcard/pics/b.jpg" and "/sdcard/pics/c.jpg", with page 1 selected. Today there is no call that drops b.jpg short of building a new two-element list and passing it to SetArrayList. With the new lines, RemoveImageAt(1) leaves items as a.jpg and c.jpg, and ImageCount becomes 2. Every live page is rebuilt because getItemPosition says POSITION_NONE, so page 1 now decodes c.jpg. When the count drops below the selected position, the pager probably clamps its current item to the last page, as ViewPager's data-change handling normally does. That still has to be checked against this copy of ViewPager. RemoveImage("/sdcard/pics", "c.jpg") then returns True and leaves one page. RemoveImageAt(5) on that single page shows the toast and leaves ImageCount at 1.

Now take the insertion case. With pages a.jpg and b.jpg on screen at page 0, AddImageAt(0, "/sdcard/pics", "z.jpg") today makes items z.jpg, a.jpg, b.jpg. The view at position 0 probably stays as the old a.jpg view, so what is shown no longer matches GetImagePath(0). With the override, the live views are destroyed and rebuilt, and page 0 decodes z.jpg.

The event wiring does not change. Each rebuilt page goes through instantiateItem again, so the click, long-click and imagetouched listeners are attached to the new views the same way, still gated by subExists. The decode thread of a destroyed page may still post setImageBitmap onto a detached TouchImageView. That is harmless, and it already happens today when pages scroll out of range.

I also reword the header comment so it lists the Remove and Clear methods alongside Add and Show as relying on the BA and adapter from initialization. RemoveImage and the web variant show toasts through ICOS_BA.context, just like AddImage. The adapter's Add comment now says the pager recounts after each change, not only each addition.

A test should pin down several things. Adding three images and removing index 1 leaves ImageCount 2, with GetImagePath(1) equal to the third path. RemoveImage with the same dir and file used for AddImage returns True, and a second call returns False. RemoveImageAt(-1) and an index equal to the count leave the count unchanged. GetImagePath outside the range returns an empty string. ClearImages after SetArrayList(list) leaves list empty and getMaxZoom back at the static value, for example "5.0" when maxScale is 5. The existing calls — AddImageFromWeb, AddImageAt, ShowFromWeb with an empty array, ShowFromSdCard on a missing folder and the zoom accessors — keep their current results, because none of their own lines change.

@@ -4,8 +4,8 @@
  * additions, sorted by most sources, and handed to an inner PagerAdapter. The adapter builds one
  * zoomable TouchImageView per page, decodes its bitmap on a worker thread and posts it back to the
  * main thread. Page changes, clicks, long clicks and image moves are forwarded to B4A subs named
- * after the lower-cased event name, each only when such a sub exists. The Add and Show methods
- * rely on the BA and adapter set up during initialization.
+ * after the lower-cased event name, each only when such a sub exists. The Add, Remove, Clear and
+ * Show methods rely on the BA and adapter set up during initialization.
  */
 package it.giuseppe.salvi.library.main.activity;
 
@@ -69,8 +69,9 @@
 	private static AssetManager assetManager = BA.applicationContext.getAssets();
     private DecimalFormat df;
     /**
-     * Page sources in display order. The adapter keeps this same list object, so AddImage writes
-     * into it too; SetArrayList and ShowFromMediaStore replace it with another list.
+     * Page sources in display order. The adapter keeps this same list object, so AddImage and the
+     * Remove and Clear methods write into it too; SetArrayList and ShowFromMediaStore replace it
+     * with another list, and after SetArrayList removals also shrink the caller's list.
      */
     private ArrayList<String> container = new ArrayList<String>();
     /**
@@ -80,6 +81,7 @@
 	private ImagePagerAdapter pagerAdapter;
 	/**
 	 * Page view the adapter built most recently, which need not be the page currently selected.
+	 * Cleared when that page is destroyed, so the accessors fall back to the static limits.
 	 */
 	private TouchImageView imageView;
 
@@ -319,6 +321,73 @@
 			pagerAdapter.Add(address);
 		}
 
+	}
+	
+	/**
+	 * Removes the page at index and shifts later pages left; an index outside 0 to count - 1
+	 * gives a toast and removes nothing.
+	 */
+	public void RemoveImageAt(int index){
+		if (index < 0 || index >= pagerAdapter.getCount()){
+			Toast.makeText(ICOS_BA.context, "Index out of range.", Toast.LENGTH_LONG).show();
+		}else{
+			pagerAdapter.Remove(index);
+		}
+	}
+	
+	/**
+	 * Removes the first page whose source is the one AddImage builds from dir and file; returns
+	 * False when no page matches. A blank dir or file shows a toast and returns False.
+	 */
+	public boolean RemoveImage(String dir, String file){
+		if (dir.toLowerCase(BA.cul).length() <= 0){
+			Toast.makeText(ICOS_BA.context, "Dir can not be empty.", Toast.LENGTH_LONG).show();
+			return false;
+		}else if (file.toLowerCase(BA.cul).length() <= 0){
+			Toast.makeText(ICOS_BA.context, "File can not be empty.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String source;
+		if (dir == getDirAssets()){
+			source = file;
+		}else{
+			source = new File(dir,file).getAbsolutePath();
+		}
+		return pagerAdapter.Remove(source);
+	}
+	
+	/**
+	 * Removes the first page whose source is address exactly as added; returns False when none
+	 * matches. A blank address shows a toast and returns False.
+	 */
+	public boolean RemoveImageFromWeb(String address){
+		if (address.toLowerCase(BA.cul).length() <= 0){
+			Toast.makeText(ICOS_BA.context, "Address can not be empty.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return pagerAdapter.Remove(address);
+	}
+	
+	/**
+	 * Removes every page, leaving an empty pager that AddImage can fill again.
+	 */
+	public void ClearImages(){
+		pagerAdapter.Clear();
+	}
+	
+	public int getImageCount(){
+		return pagerAdapter.getCount();
+	}
+	
+	/**
+	 * Source string of the page at index, as it is handed to the decoder; an index outside 0 to
+	 * count - 1 gives an empty string.
+	 */
+	public String GetImagePath(int index){
+		if (index < 0 || index >= pagerAdapter.getCount()){
+			return "";
+		}
+		return pagerAdapter.Get(index);
 	}
 	
 	/**
@@ -571,7 +640,7 @@
 	    }
 		
 		/**
-		 * notifyDataSetChanged makes the pager recount its pages after each addition.
+		 * notifyDataSetChanged makes the pager recount and rebuild its pages after each change.
 		 */
 		public void Add(String url){
 			items.add(url);
@@ -583,8 +652,43 @@
 			notifyDataSetChanged();
 		}
 
+		public String Remove(int index) {
+			String removed = items.remove(index);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * Drops the first entry equal to url; the pager is told only when one was found.
+		 */
+		public boolean Remove(String url) {
+			boolean removed = items.remove(url);
+			if (removed) notifyDataSetChanged();
+			return removed;
+		}
+
+		public void Clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
+		public String Get(int index) {
+			return items.get(index);
+		}
+
+		/**
+		 * Reports every page as changed, so after an insertion or removal the pager rebuilds its
+		 * live pages from the list instead of keeping views whose source has moved.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+		    // A dropped page no longer backs the zoom and view-bounds accessors.
+		    if (imageView != null && imageView.getParent() == object) imageView = null;
 		    container.removeView((View) object);
 		  }
 
